When feedback is submitted, the rating prompt is recorded as answered before the server has replied. If the request fails or is turned down, the prompt still counts as done and the feedback is lost. A turned-down submission also shows the user nothing. The prompt should count as answered only once the feedback is accepted, and a user whose feedback is turned down should be told so.

Today submit calls RatingPromptHelper.saveStates with the prompt type and true, and only afterwards hands the JSON body to ratingPresenter.sendFeedback. At that moment nothing is known about the outcome, yet the prompt is already recorded. The existing comment says as much: the state is kept whatever the server later answers. In onResponse, only a parsed status of 5 does anything, namely the thank-you toast and finish. Every other status falls through the condition, so the form just sits there. Both faults have one cause: sending the feedback is treated as if it were the same as having it accepted.

The place that does know the outcome is onResponse, so I want the saveStates call to sit beside the toast and finish, under the same status check. I could leave the early save where it is and undo it on failure, perhaps by passing false as the last argument, but I would be guessing at what that value means to the helper, and a process killed in between would still leave the wrong record. Saving once, on success, needs no undo. The arguments stay exactly as they are, so what gets stored for an accepted submission should not differ.

Take a reply with status 5. Under the present code the state is saved, the request goes out, the toast appears and the screen closes; under the new code the visible result is the same, with the save happening just before the toast. Now take status 3. At present the state is already saved, the condition is false and the user sees nothing. With the change nothing is saved, a toast says the feedback could not be sent and asks the user to try again, and the form stays open for another attempt. If the request never produces a response, onResponse does not run, so the prompt stays unrecorded too; telling the user about that case is probably the job of the listener's error callback, which I leave alone.

Parsing should stay on the thread that delivers the response, with its result carried into the UI block as a boolean. The save used to run from submit, so I put it inside runOnUiThread to keep it on the main thread. There is one cost: if the user leaves before the reply arrives, or the reply is lost after the server has stored the feedback, the prompt may come back. Being asked twice seems better to me than silently dropping an answer. The comment at the top of the file describes submit as recording the state, so it has to be corrected as well.

A test should pin down that submitting alone does not call saveStates, that status 5 calls it once with the prompt type and true and then finishes, and that another status such as 3 saves nothing, shows the failure message and keeps the screen open. It still has to be checked that parseStatus does not show a message of its own for some statuses, since the user would then see two.

@@ -2,9 +2,9 @@
  * Shows a feedback form built from the RatingDataBean passed under
  * RatingPromptHelper.FEEDBACK_BUNDLE and posts the answers through RatingPresenter.sendFeedback.
  * onCreate fills the labels and hides the second rating row when its label text is not valid.
- * submit reads the bars and feedback text into a JSON body, records the prompt state and sends the
- * body with request code 2. The presenter answers through the ResponseListener methods, and the
- * screen closes only when the parsed status is 5.
+ * submit reads the bars and feedback text into a JSON body and sends it with request code 2. The
+ * presenter answers through the ResponseListener methods. Only when the parsed status is 5 is the
+ * prompt state recorded and the screen closed; any other status shows a message and keeps the form.
  */
 package org.brinotra.mobile.views;
 
@@ -85,22 +85,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The prompt state is saved before the request goes out, so it is recorded whatever the
-        // server later answers.
-        RatingPromptHelper.saveStates(this, ratingDataBean.getPromptType(), true);
+        // The prompt state is not saved here but in onResponse, once the server has accepted the
+        // feedback.
         ratingPresenter.sendFeedback(json.toString(), 2);
     }
 
     @Override
     public void onResponse(Reader reader, int requestCode) {
-        // Parsing runs on the thread that delivers the response; only the toast and finish are
-        // posted to the UI thread. Any status other than 5 leaves the form open with no message.
-        if (new Parser().parseStatus(this, reader) == 5) {
-            runOnUiThread(() -> {
-                showToast("Thank you for your feedback");
-                finish();
-            });
-        }
+        // Parsing runs on the thread that delivers the response; saving the prompt state, the
+        // toasts and finish are posted to the UI thread.
+        boolean accepted = new Parser().parseStatus(this, reader) == 5;
+        runOnUiThread(() -> {
+            if (!accepted) {
+                // The form stays open and the prompt state untouched, so the user can submit again.
+                showToast("Your feedback could not be sent. Please try again");
+                return;
+            }
+            RatingPromptHelper.saveStates(this, ratingDataBean.getPromptType(), true);
+            showToast("Thank you for your feedback");
+            finish();
+        });
     }
 
     @Override
